The article row defines four display kinds and a count of them, but nothing on the row says which kind an article should be shown as. Each list has to work it out from the raw big-image flag, the style value and the image list. A style value outside the four kinds, or one that asks for more pictures than the article carries, reaches the list as is. The row should give a display kind that is always one of the four and always fits the pictures the article really has. It should also give a plain count of its image entries.

The class holds the fields of one article row and defines BIG_IMAGE, PLAIN_TEXT, SINGLE_IAMGE and THREE_IMAGE as 0 through 3, with TYPE_COUNT set to 4. The constants carry no behaviour, though. No method on the row turns its fields into one of those kinds. Every accessor hands back the stored value unchanged, so getStyle_type_id() returns whatever the server sent, and getArticle_image_list() returns the stored list or null.

I know the articles adapter checks getApp_display_image() == 1 and, in that case, loads getApp_display_image_path() into its first image view. Otherwise it takes intType straight from getStyle_type_id(). It also calls getArticle_image_list().get(0).getArticle_image_path() for the picture. So the display kind is decided outside the model from raw data, and two things can go wrong. A style_type_id of 7 or -1 probably ends up as a view type that TYPE_COUNT does not cover. A style of THREE_IMAGE or SINGLE_IAMGE with an empty or unset list leads to a get(0) that cannot succeed.

The rule belongs on the row, next to the constants it produces. I want an instance method, getDisplayType(), that always returns a value in 0 up to TYPE_COUNT and never asks for more pictures than the row holds. Alongside it I want a static isDisplayType(int) that states the range test once. I also want getArticle_image_count(), which returns the number of entries and 0 while the list is null, because the display rule needs that number and a list needs it too.

I could instead clamp the value inside setStyle_type_id, or rewrite getStyle_type_id to return a cleaned value. I won't. The row is stored through xUtils and filled from server data, and the raw style value may matter elsewhere. Changing what an existing getter returns would quietly change what every caller gets. The adapter line that reads getStyle_type_id() must keep getting the server's number. A new method keeps all of that as it is and lets the adapter move over when it is ready.

The rule itself goes like this. If app_display_image is 1 and app_display_image_path is non-empty after trimming, the answer is BIG_IMAGE, matching what the adapter probably does today. Otherwise style_type_id is taken when isDisplayType accepts it, and PLAIN_TEXT when it does not. After that, the kind steps down to what the data can support. BIG_IMAGE without a usable path becomes SINGLE_IAMGE. THREE_IMAGE with fewer than three entries becomes SINGLE_IAMGE. SINGLE_IAMGE with no entries becomes PLAIN_TEXT. The order matters, so that a BIG_IMAGE or THREE_IMAGE that steps down to SINGLE_IAMGE on an empty list keeps going to PLAIN_TEXT.

I count entries by list size only. I do not inspect each entry's path, because that would tie this class to a second class's accessors for a judgement the list can make. An entry with an empty path is a problem for whoever loads the image. I check the big-image path for emptiness because it is a plain String field on this class, and an empty path cannot be shown as a big picture.

A few examples, with app_display_image 0 unless stated. With style_type_id 3 and a list of two entries, getStyle_type_id() gives 3 today, and getDisplayType() gives 2, SINGLE_IAMGE. With style_type_id 7 and no list, the getter gives 7, while the new method gives 1, PLAIN_TEXT, and getArticle_image_count() gives 0. With app_display_image 1, a path of "a.jpg" and style_type_id 3, the new method gives 0, BIG_IMAGE. If the path is "  " in that last case, the flag is not enough. Style 3 with three entries stays 3, and with no list the kind falls to 1.

Beyond the new methods, some comments need to say what the fields now mean to this rule. The constants comment should note that getDisplayType() only ever returns those kinds. The app_display_image field should say that 1 together with a path means the big picture. The style_type_id field should say that it is a requested kind which the rule may override or fall back from. No field, annotation or serialized member changes, so serialVersionUID, the xUtils primary key and the stored table stay as they are. toString lists no new field, because nothing is stored, and its comment about the fields it leaves out stays true.

A test should pin down the range guarantee: every style value from well below 0 to well above TYPE_COUNT, combined with lists of 0, 1, 2 and 3 entries and a null list, must give a result that isDisplayType accepts. It should cover each step-down separately, including BIG_IMAGE on an empty list ending at PLAIN_TEXT. It should check that the flag without a non-blank path does not give BIG_IMAGE. It should also check that getStyle_type_id still returns the raw value after getDisplayType is called, and that isDisplayType rejects -1 and 4 and accepts 0 and 3.

The row holds plain fields and the method only reads them, so it is cheap to call in a list's per-row code. Calling it twice gives the same answer as long as nobody changes the fields or the list in between.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Kinds run 0 through 3 and TYPE_COUNT is 4, one past the last, so a new kind needs the next
-	 * value and TYPE_COUNT raised to match.
+	 * value and TYPE_COUNT raised to match. getDisplayType() only ever returns one of these kinds.
 	 */
 	public static final int BIG_IMAGE = 0;
 	public static final int PLAIN_TEXT = 1;
@@ -25,6 +25,14 @@
 	public static final int THREE_IMAGE = 3;
 	public static final int TYPE_COUNT = 4;
 
+	/**
+	 * Tells whether a value names one of the display kinds above, that is lies in 0 up to but not
+	 * including TYPE_COUNT.
+	 */
+	public static boolean isDisplayType(int type) {
+		return type >= BIG_IMAGE && type < TYPE_COUNT;
+	}
+
 	
 	/**
 	 * Serialized data is read back only while this value matches the one in the class that wrote
@@ -32,6 +40,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * getDisplayType() treats 1, together with a non-blank app_display_image_path, as the article
+	 * having its own big picture; any other value leaves the kind to style_type_id.
+	 */
 	private int app_display_image;
 
 	private String app_display_image_path;
@@ -62,6 +74,10 @@
 
 	private int art_support_count;
 
+	/**
+	 * Requested display kind as stored; getDisplayType() falls back to PLAIN_TEXT when this is not
+	 * one of the kinds above and steps it down when the images it needs are missing.
+	 */
 	private int style_type_id;
 
 	private int view_count;
@@ -203,6 +219,13 @@
 		this.article_image_list = article_image_list;
 	}
 
+	/**
+	 * Number of image entries, 0 while the list is unset.
+	 */
+	public int getArticle_image_count() {
+		return article_image_list == null ? 0 : article_image_list.size();
+	}
+
 	public int getSupport() {
 		return support;
 	}
@@ -225,6 +248,34 @@
 
 	public void setArt_support_count(int art_support_count) {
 		this.art_support_count = art_support_count;
+	}
+
+	/**
+	 * Resolves the kind this article can actually be shown as. app_display_image of 1 with a
+	 * non-blank app_display_image_path gives BIG_IMAGE. Otherwise style_type_id is used when it
+	 * names a kind and PLAIN_TEXT when it does not; then a kind the data cannot support steps
+	 * down: BIG_IMAGE without a path to SINGLE_IAMGE, THREE_IMAGE with fewer than three entries to
+	 * SINGLE_IAMGE, and SINGLE_IAMGE with no entries to PLAIN_TEXT. The result always lies in 0
+	 * up to TYPE_COUNT.
+	 */
+	public int getDisplayType() {
+		boolean hasBigImage = app_display_image_path != null
+				&& app_display_image_path.trim().length() > 0;
+		if (app_display_image == 1 && hasBigImage) {
+			return BIG_IMAGE;
+		}
+		int type = isDisplayType(style_type_id) ? style_type_id : PLAIN_TEXT;
+		int images = getArticle_image_count();
+		if (type == BIG_IMAGE && !hasBigImage) {
+			type = SINGLE_IAMGE;
+		}
+		if (type == THREE_IMAGE && images < 3) {
+			type = SINGLE_IAMGE;
+		}
+		if (type == SINGLE_IAMGE && images < 1) {
+			type = PLAIN_TEXT;
+		}
+		return type;
 	}
 
 	@Override
